On the match tabs screen, the page the user has opened and the state of the banner are forgotten whenever the view is rebuilt, for example after a rotation. The screen goes back to its default starting page, and a banner that was closed or hidden by changing tabs appears again with a newly requested ad. Someone reading the lineup should still be on the lineup afterwards, and a dismissed banner should stay dismissed for as long as that screen lives. A match opened for the first time must start on the same page and show the banner as it does today.

The match tabs hold two pieces of user state that live only in the views: which page is open, and whether `adContainer` is still visible. `onViewCreated` starts from scratch each time it runs. It builds an `AdView` whenever `Constants.BANNER_AD3` is not empty, and then picks a starting page from the `showExternalAds` preference. Neither step looks at what the user did before the view was destroyed, so every rebuild looks like a first visit.

The starting page is the more annoying half. The code selects a fixed index based on the preference, and that `select()` call overrides whatever the pager might have kept by itself. It is therefore not enough to let the pager restore its own position. The choice made in `onViewCreated` has to know that a user choice already exists and let it win.

The banner has three ways of disappearing: the `closeAd` click, `onTabSelected` and `onTabReselected`. Each of them only sets `binding.adContainer.visibility` to `View.GONE`. A new binding brings a new container, and the normal path then adds an ad to it and calls `loadAd`. I want a single method, `hideBanner`, that both hides the container and records the fact, so that the three paths cannot drift apart.

I keep the state in two fields, `lastPage` and `bannerHidden`, and copy them to the bundle in `onSaveInstanceState`. Fields alone would cover a view rebuilt on the same fragment instance, but not a fragment recreated with its activity. Reading `binding` while saving would cover the second case, but it is fragile, because state can be saved when no view has been created yet. With fields as the source, saving never touches a view.

The bundle is read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so the saved values seed the fields and later user actions overwrite them. If the view is then rebuilt on the same instance, the newer field values are still in place and an older bundle cannot replace them. I considered storing the page in `AppPrefStore`, but that would carry one match's choice over to every other match, which nobody wants from a temporary screen position.

Take external ads off with two pages, where the comment says index 1 is chat. The user moves to the lineup at index 0 and rotates the device. At present the default choice runs again and chat opens, with the banner back above it. With the new code `onTabSelected` sets `lastPage` to 0 and `bannerHidden` to true, and both go through the bundle. After the rotation `getTabAt(0)` returns a tab, which is selected, while the container is set to `View.GONE` and no ad is loaded. On a first visit `lastPage` is `NO_PAGE`, which is -1, so `getTabAt` returns null and the preference decides as it does now.

The stored value is a position, so I have to consider the set of pages changing between save and restore. The external page depends on a preference and, as far as I know, is added last, so turning it off does not move the other pages. If the user was on index 2 and only two pages come back, `getTabAt(2)` returns null and the default branch applies. That seems the right result for a page that no longer exists, and it needs no separate range check.

The order of the steps in `onViewCreated` still matters. The tab listener is registered after the initial `select()`, so restoring a page does not count as a user action and does not hide the banner. If the user only pressed the close button, `bannerHidden` is true while `lastPage` stays `NO_PAGE`. The default page then opens without the banner. Skipping the whole ad block in that case also avoids requesting an ad that would sit in an invisible container.

`MatchPlayerActivity` creates the fragment with `ContainerTabsFragment()`, and that call stays valid because the constructor does not change. One thing still has to be checked there: if the activity puts in a fresh fragment every time it is recreated, the new instance receives no saved state and starts with the defaults. The result would then be today's behaviour, not a failure, but the activity would need to keep the restored fragment to get the full benefit.

A test should recreate the fragment after selecting tab 0 and expect tab 0 to be selected and the container to be gone. A second case should press `closeAd` only, recreate, and expect the default page without a banner. A third should recreate without any user action and expect the default page with the container still visible. The last one worth pinning down saves index 2 with external ads on, turns the preference off, and checks that the default page opens without a crash.

@@ -5,7 +5,8 @@
  * pager, links the tab strip to it and swaps in custom icon tab views. The page list and the
  * tab-icon logic read the same preference separately, and only the page list sees the isIndividual
  * argument, so the tab positions each one assumes must stay in step. Any tab selection made after
- * setup hides the banner container.
+ * setup hides the banner container. The page the user opened last and a hidden banner are both
+ * remembered when the view is rebuilt, and a hidden banner is not built again.
  */
 package com.draneTix.view.matchPlayerActivit
 
@@ -50,6 +51,47 @@
     // views
     private lateinit var mAdView: AdView
 
+    companion object {
+        // keys for the saved instance state
+        private const val KEY_LAST_PAGE = "lastPage"
+        private const val KEY_BANNER_HIDDEN = "bannerHidden"
+
+        // no tab has this position, so getTabAt returns null for it
+        private const val NO_PAGE = -1
+    }
+
+    // position of the page the user opened last, NO_PAGE while the default choice applies
+    private var lastPage = NO_PAGE
+
+    // true once the user closed the banner or hid it by using the tabs
+    private var bannerHidden = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a view rebuilt on the same instance keeps the
+        // newer values of the fields.
+        savedInstanceState?.let {
+            lastPage = it.getInt(KEY_LAST_PAGE, NO_PAGE)
+            bannerHidden = it.getBoolean(KEY_BANNER_HIDDEN, false)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+        outState.putBoolean(KEY_BANNER_HIDDEN, bannerHidden)
+    }
+
+
+    // hide the banner and remember it for the next time the view is built
+    private fun hideBanner() {
+        bannerHidden = true
+        binding.adContainer.visibility = View.GONE
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +112,14 @@
         matchID = arguments?.getString("id") ?: "0"
 
 
-        // The banner is built only when a unit id is configured; otherwise mAdView stays
-        // uninitialised and must not be read.
-        if (!Constants.BANNER_AD3.isNullOrEmpty()) {
+        // A banner the user already dismissed stays hidden in the new view.
+        if (bannerHidden) {
+            binding.adContainer.visibility = View.GONE
+        }
+
+        // The banner is built only when a unit id is configured and the user has not dismissed
+        // it; otherwise mAdView is not set here and must not be read.
+        if (!bannerHidden && !Constants.BANNER_AD3.isNullOrEmpty()) {
             mAdView = AdView(requireActivity())
             mAdView.adSize = AdSize.MEDIUM_RECTANGLE
             mAdView.adUnitId = Constants.BANNER_AD3
@@ -84,7 +131,7 @@
             mAdView.loadAd(adRequest)
             // The close button hides the whole container, not only the ad view.
             binding.closeAd.setOnClickListener {
-                binding.adContainer.visibility = View.GONE
+                hideBanner()
             }
         }
 
@@ -104,7 +151,12 @@
             // Picks the starting page. With external ads on and three pages, index 2 is the
             // external page; with them off and two pages, index 1 is chat. getTabAt returns null
             // for an out-of-range index, so with fewer pages nothing is selected here.
-            if (AppPrefStore(it).getPreferenceValue("showExternalAds", "")
+            // A page the user opened before the view was rebuilt wins over this default, unless
+            // its position no longer exists.
+            val restoredTab = binding.tabs.getTabAt(lastPage)
+            if (restoredTab != null) {
+                restoredTab.select()
+            } else if (AppPrefStore(it).getPreferenceValue("showExternalAds", "")
                     .equals("true", true)
             ) {
                 binding.tabs.getTabAt(2)?.select()
@@ -115,14 +167,15 @@
             // banner; any later selection or re-tap does.
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    binding.adContainer.visibility = View.GONE
+                    tab?.let { selected -> lastPage = selected.position }
+                    hideBanner()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    binding.adContainer.visibility = View.GONE
+                    hideBanner()
                 }
             })
 
